Verifying a directly entered term's default value does more work than the answer needs. Every non-null default is turned into a `BigDecimal`, even when the selection has neither a minimum nor a maximum, so the value is never compared with anything. Text that is plainly not a number, such as "abc", is only recognised by throwing and catching an exception. Verification can cover a great many selections, so this cost repeats. Make both cases cheap. The issues reported, their order and their message texts must stay exactly as they are now for every default.

The default check in `verifySimpleFields` takes the default as text and, whenever it is not null, passes it straight to the `BigDecimal` constructor inside a `try`. The value then feeds two comparisons, one guarded by `min != null` and one by `max != null`. If the constructor throws `NumberFormatException`, the catch adds a single DefaultMustBeNumeric error that carries the original text.

That shape has two wasteful cases. When both bounds are null, neither comparison runs, so the number is built and dropped; the only thing learned is that the text was numeric. When the text is not numeric, the answer arrives by way of an exception, and creating one fills in a stack trace, which usually costs far more than looking at a few characters. The method runs once per selection, and a product model probably holds many of them, so I treat this as the path worth trimming. I have no measurements, so the argument rests on the work that is avoided.

What the check needs first is the answer to a smaller question: is this text certainly a number, certainly not one, or something only the constructor should judge? One pass over the characters settles that without allocating anything. I give the three answers names in a small private enum, `DefaultForm`, with PLAIN, NOT_NUMERIC and UNDECIDED, and let the branch around the `try` act on them.

PLAIN is deliberately narrow: an optional sign in the first position, ASCII digits, and at most one point, with at least one digit somewhere. The constructor accepts all of these spellings, including "5." and ".5". For such text with no bounds there is nothing left to report, so no number is built. With either bound set, the value is still needed, and the existing parse and comparisons run as before.

NOT_NUMERIC has to be equally safe, because it reports an error without asking the constructor. It covers two situations. One is a character that is neither a digit, a sign, a point nor an exponent letter; the constructor rejects any text containing such a character. The other is text with no digit at all, such as a lone "-" or a text of length zero, which the constructor also rejects. Both lead to the same DefaultMustBeNumeric error as today.

Everything else is UNDECIDED and goes to the constructor whether or not there are bounds. That includes exponents such as "1e3", a second point as in "1.2.3", a sign in a later position, and digits outside ASCII, which `BigDecimal` accepts through `Character.isDigit`. I could teach the scan the full grammar, exponent range included, but that would duplicate the library's rules for spellings that are probably rare. Leaving them to the constructor means the catch has to stay.

I also considered remembering the parsed number between verifications. That would save the bounded case too, but it adds state to each selection and a question of when the remembered value goes stale once the default changes. It would do nothing for the first pass either. A pure function of the text has neither problem. A regular expression would be shorter to write, but it allocates a matcher on every call, which works against the purpose.

Take a default of "250" with no minimum and no maximum. Under the present lines a `BigDecimal` of 250 is constructed, both guards fail, and no issue is added. Under the new lines the scan returns PLAIN, the bound condition is false, and the method finishes with no issue and no number built. The result is the same for less work.

Take "abc" with min 5 and max 10. Today the constructor throws, the catch runs, and one DefaultMustBeNumeric error is added with "abc" as its argument. With the scan, the first character already gives NOT_NUMERIC, and the same error is added on `DEFAULT_VALUE` with nothing thrown. For "12" with the same bounds the text is PLAIN but bounded, so it is parsed, found greater than 10, and reported as DefaultLEMax just as it is now.

The not-numeric error now has two origins, the scan and the catch. Writing the same `ProductModelFieldVerificationIssue` construction twice would invite the two to drift apart, so I put it in one private method, `addNotNumeric`, that both use. The level, field, display key and argument are the ones the catch uses today. The comment above the `try` has to change as well, because it gives "abc" as text that makes the constructor throw, and that stops being true; "1.2.3" is a correct example afterwards. The opening file comment gains a sentence about the scan.

Nothing changes for callers. The class is set up through `DirectCovTermSelectionInternal.init()`, called from the class registry, and that call is unaffected. The new enum and methods are private, no signature moves, and a null default still produces no default issue, since the scan is skipped and neither branch matches a null form. A default still adds its issues after the range check, so the order in the list is kept.

Tests should pin equivalence above all. For a spread of texts, including "250", "-3", "+7", "5.", ".5", "1e3", "1e", "1.2.3", "1-2", "1,000", " 5", a lone sign and non-ASCII digits, the presence of a DefaultMustBeNumeric error should match whether `new BigDecimal(text)` throws, both with no bounds and with bounds set. A few bounded cases should then confirm the comparisons: with 5 and 10, "12" gives DefaultLEMax, "3" gives DefaultGEMin, and "5.00" gives nothing. An inverted range with max 5, min 10 and default "7" should still yield all three errors, in order: MaxGEMin, DefaultGEMin, DefaultLEMax.

@@ -3,7 +3,8 @@
  * that its numeric bounds and default agree. init registers this class's description with the
  * shared product-model registry. The getters read the stored minimum and maximum.
  * verifySimpleFields compares them with each other and with the default value, adding one error to
- * the caller's list for each rule broken.
+ * the caller's list for each rule broken. It looks at the characters of the default first, and
+ * builds a number from them only when a bound or an unusual spelling calls for it.
  */
 package com.elnovio.pc.api.productmodel;
 
@@ -21,6 +22,18 @@
 import java.util.List;
 
 public class DirectCovTermSelectionInternal extends CovTermSelectionInternal<DirectCovTermPattern> implements DirectCovTermSelection {
+    /**
+     * What the characters of a default value tell before any number is built from them.
+     */
+    private enum DefaultForm {
+        /** Optional leading sign, ASCII digits and at most one point: always a number. */
+        PLAIN,
+        /** Holds a character no number can have, or has no digit: never a number. */
+        NOT_NUMERIC,
+        /** Anything else, such as "1e3" or "1.2.3": only the BigDecimal constructor can tell. */
+        UNDECIDED
+    }
+
     public DirectCovTermSelectionInternal() {
         super(DirectCovTermPattern.class);
     }
@@ -67,12 +80,16 @@
         }
 
         final String defVal = getDefaultValue();
-        if (defVal != null) {
-            // The default is stored as text, so it is parsed here. The default checks still run
-            // when the range itself is inverted, so one selection can collect several errors. With
-            // min 5 and max 10, a default of "12" adds DefaultLEMax and "3" adds DefaultGEMin.
-            // Text such as "abc" makes the constructor throw and is reported as
-            // DefaultMustBeNumeric instead.
+        final DefaultForm form = defVal == null ? null : formOf(defVal);
+        if (form == DefaultForm.NOT_NUMERIC) {
+            addNotNumeric(issues, defVal);
+        } else if (form == DefaultForm.UNDECIDED
+                || form == DefaultForm.PLAIN && (min != null || max != null)) {
+            // The default is stored as text, so it is parsed here, but only when a bound needs the
+            // value or the spelling is unusual. The default checks still run when the range itself
+            // is inverted, so one selection can collect several errors. With min 5 and max 10, a
+            // default of "12" adds DefaultLEMax and "3" adds DefaultGEMin. Text such as "1.2.3"
+            // makes the constructor throw and is reported as DefaultMustBeNumeric instead.
             try {
                 final BigDecimal defaultValue = new BigDecimal(defVal);
                 if (min != null && isLessThan(defaultValue, min)) {
@@ -88,11 +105,16 @@
                             PCDisplayKeys.Java_ValidationError_ProductModel_Number_DefaultLEMax.localize(defaultValue, max)));
                 }
             } catch (NumberFormatException e) {
-                issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR,
-                        this, DirectCovTermSelection.DEFAULT_VALUE,
-                        PCDisplayKeys.Java_ValidationError_ProductModel_Number_DefaultMustBeNumeric.localize(defVal)));
+                addNotNumeric(issues, defVal);
             }
         }
+    }
+
+    private void addNotNumeric(List<ProductModelVerificationIssue> issues, String defVal) {
+        issues.add(new ProductModelFieldVerificationIssue(
+                ProductModelVerificationIssue.IssueLevel.ERROR,
+                this, DirectCovTermSelection.DEFAULT_VALUE,
+                PCDisplayKeys.Java_ValidationError_ProductModel_Number_DefaultMustBeNumeric.localize(defVal)));
     }
 
     /**
@@ -107,6 +129,35 @@
         return x.compareTo(y) == 1;
     }
 
+    private static DefaultForm formOf(String text) {
+        boolean plain = true;
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.') {
+                plain = plain && !pointSeen;
+                pointSeen = true;
+            } else if (c == '+' || c == '-') {
+                plain = plain && i == 0;
+            } else if (c == 'e' || c == 'E') {
+                plain = false;
+            } else if (Character.isDigit(c)) {
+                // BigDecimal also accepts digits outside ASCII.
+                digitSeen = true;
+                plain = false;
+            } else {
+                return DefaultForm.NOT_NUMERIC;
+            }
+        }
+        if (!digitSeen) {
+            return DefaultForm.NOT_NUMERIC;
+        }
+        return plain ? DefaultForm.PLAIN : DefaultForm.UNDECIDED;
+    }
+
     private static ProductModelInfoBuilder<DirectCovTermSelectionInternal> info() {
         return new ProductModelInfoBuilder<DirectCovTermSelectionInternal>(DirectCovTermSelectionInternal.class, "DirectCovTermSelectionBuilder");
     }
